When a video is playing full screen in landscape, turning the phone back to portrait destroys the player, so the viewer has to start the video again. The Back key is no better: it closes the whole detail screen when most people expect it only to leave full screen. We want the video to carry on in its inline box after a return to portrait, and Back during full-screen playback to do just that return. After Back, the screen should stay upright even if the phone is still held sideways, and follow rotation again once the phone is turned upright.

The full-screen behaviour lives in onConfigurationChanged, and it works in one direction only. Going to landscape, the player view is taken out of videoBodyLayout and put into fullVideoLayout, with the player itself left alone. Going to portrait, the code calls videoPlayer.destroyVideo(), empties fullVideoLayout and hides it. Nothing in that branch makes videoBodyLayout visible again, although the landscape branch has set it to GONE. So the viewer loses both the playback and the inline box.

The portrait branch is also broader than it looks. Its only conditions are that the new orientation is portrait and that videoPlayer is not null. Any configuration change delivered while the phone is upright, whether or not it is a rotation, destroys a video that is playing inline. Which changes reach this method depends on the manifest, which still has to be checked, but the condition itself does not tell them apart.

The landscape branch has the mirror problem. If a second configuration change arrives while the player is already in fullVideoLayout, the code empties videoBodyLayout, which no longer holds the player view, and then adds that view to fullVideoLayout again. The view still has a parent at that point, so addView throws IllegalStateException, as the comment there warns. I want both branches to ask where the player is before moving it.

The Back key has no notion of full screen at all. In onKeyDown, KEYCODE_BACK goes directly to saveAndFinish() and returns true. For someone watching in landscape, the first press therefore leaves the detail screen altogether.

The simplest source of truth for full screen is the view tree. I compare the parent of videoPlayer.getPlayerView() with fullVideoLayout in isPlayerFullScreen. A separate boolean would have to be kept in step with every place that builds, moves or removes the player, and some of those probably sit in callbacks in other classes. The parent cannot drift out of step.

The return to portrait then becomes a move instead of a teardown. returnPlayerInline notes whether the player was in the full-screen box, empties and hides that box exactly as today, and, if the player was there, puts it into videoBodyLayout at MATCH_PARENT in both directions and makes the box visible. The present code already moves the view in the other direction without restarting the player, so I expect the reverse move to work the same way, but it should be tried on a device because the video surface is probably recreated. If the player was not full screen, the inline box is left untouched.

For Back I considered only requesting portrait and letting onConfigurationChanged do the move. That has a trap: on a device that refuses the orientation request, no change ever arrives, the player stays full screen, and every Back press is swallowed. So leaveFullScreen moves the player inline first and then requests portrait. When the portrait change does arrive, the player is already inline and nothing more happens to it. A second press of Back finds no full-screen player and goes to saveAndFinish() as before.

Requesting SCREEN_ORIENTATION_PORTRAIT raises the next question, which is when to let go of it. If I never let go, turning the phone sideways no longer brings back full screen. If I let go as soon as portrait arrives, a phone still held sideways flips straight back to landscape and Back appears to do nothing. The right moment is when the viewer actually turns the phone upright, and an OrientationEventListener can tell me that.

What I restore matters as well. The value of getRequestedOrientation() at the time of the Back press is not safe, because the player's own controls may have requested landscape by then, and restoring that would throw the viewer back into full screen. I read it in onCreate instead, before any player exists, and restore that value.

The listener compares the device angle with the rotation the screen is drawn at. It adds the reported angle to the display rotation in degrees, modulo 360, and counts anything within 20 degrees of zero as upright. Take a phone whose natural position is portrait, so the display rotation is 0 after Back. Held sideways it reports about 90, the sum is 90, and the hold stays. Turned to 350 the sum is 350, which is at least 340, and the hold ends. On a tablet whose natural position is landscape, portrait may be drawn at rotation 3; the device upright for that drawing reports 90, and 90 plus 270 gives 0, so it works there too. A plain comparison of the angle with zero would get the tablet wrong.

Two readings must be ignored. A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and would otherwise pass as an angle close to upright. And in the short time between the Back press and the actual rotation, the screen is still drawn in landscape and matches the sideways phone perfectly, so the sum is near 0 and the hold would end before it takes effect. Checking that the current configuration is portrait closes that gap.

A sensor listener should not run while the screen is in the background. I enable it only while portrait is being held, disable it in onPause, and enable it again in onResume if the hold is still on. Since the player now outlives the return to portrait, its final release matters more than before; onDestroy still has the check on videoPlayer meant to release it, so leaving the screen does not depend on the old teardown.

Taken as a sequence, the difference is plain. Start a video, turn to landscape, turn back: today destroyVideo() runs, both boxes end up hidden, and the video is gone. With the new code the same player view ends up in videoBodyLayout, visible, with fullVideoLayout empty and hidden. Start a video, turn to landscape, press Back: today the detail screen closes, while afterwards the video is inline and the screen turns to portrait.

A test should pin down that destroyVideo() is not called when portrait returns, that the player view's parent is videoBodyLayout afterwards, and that a repeated landscape change does not throw. It should also check that the first Back in full screen does not finish the activity and the second does. For the listener, feeding angles of 90, -1 and 350 in portrait at display rotation 0 should leave the hold on for the first two and restore the launch orientation on the third.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,13 @@
 	// and next switching in onTouch and SwipeGestureHandler.
 	int currentIndex;	//当前动态 在列表中的 位置
 	VODPlayCenter videoPlayer;
+	// Degrees the device may lean and still count as upright for UprightListener.
+	private static final int UPRIGHT_TOLERANCE = 20;
+	// Orientation this screen was started with; it is restored when the portrait hold ends.
+	private int launchOrientation;
+	// True from the moment Back leaves full screen until the device is turned upright.
+	private boolean portraitHeld = false;
+	private OrientationEventListener uprightListener;
 	 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -183,6 +192,9 @@
 		setContentView(R.layout.albumset_video_detail);
 		
 		displayMetrics = getResources().getDisplayMetrics();
+		// Read before any player exists, because a player may request an orientation of its own.
+		launchOrientation = getRequestedOrientation();
+		uprightListener = new UprightListener(this);
 				
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached on disk only, decoded as RGB_565 (two bytes per pixel), and a white
@@ -224,41 +236,81 @@
 		// Paired with MobclickAgent.onPause below, so Umeng analytics can time the session of this
 		// screen.
 		MobclickAgent.onResume(this);
+		if(portraitHeld) uprightListener.enable();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The sensor is not needed in the background; onResume turns it on again if necessary.
+		if(portraitHeld) uprightListener.disable();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Back in portrait, the player is torn down and the full-screen box is emptied and hidden.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if(videoPlayer!=null) {
-				videoPlayer.destroyVideo();
-				fullVideoLayout.removeAllViews();
-				fullVideoLayout.setVisibility(View.GONE);
-			}
+		// Back in portrait, the running player goes back to the inline box.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && videoPlayer != null) {
+			returnPlayerInline();
 		}
 		
 		// In landscape, the player view is moved out of the inline box into fullVideoLayout.
 		// removeAllViews comes first because a view can have only one parent, and addView throws
-		// IllegalStateException if the view is still attached.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && videoPlayer != null) {
+		// IllegalStateException if the view is still attached. For the same reason a player that
+		// is already full screen is left where it is.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && videoPlayer != null
+				&& !isPlayerFullScreen()) {
 			videoBodyLayout.removeAllViews();
 			videoBodyLayout.setVisibility(View.GONE);
-			View contentView = videoPlayer.getPlayerView();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(lp);
-            fullVideoLayout.addView(contentView);
-            // 横屏
-            fullVideoLayout.setVisibility(View.VISIBLE);
-		}
+			// 横屏
+			showPlayerIn(fullVideoLayout, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	// The parent of the player view tells where the video is shown, so no separate flag is kept.
+	private boolean isPlayerFullScreen()
+	{
+		return videoPlayer != null && videoPlayer.getPlayerView().getParent() == fullVideoLayout;
+	}
+	
+	// The player view must have been removed from its previous box before this is called.
+	private void showPlayerIn(RelativeLayout box, int height)
+	{
+		View contentView = videoPlayer.getPlayerView();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		lp.setMargins(0, 0, 0, 0);
+		contentView.setLayoutParams(lp);
+		box.addView(contentView);
+		box.setVisibility(View.VISIBLE);
+	}
+	
+	// Empties and hides the full-screen box. A player that was in it carries on in the inline box;
+	// a player that is already inline is not touched.
+	private void returnPlayerInline()
+	{
+		boolean wasFullScreen = isPlayerFullScreen();
+		fullVideoLayout.removeAllViews();
+		fullVideoLayout.setVisibility(View.GONE);
+		if(wasFullScreen) {
+			showPlayerIn(videoBodyLayout, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	/**
+	 * 退出全屏 , 视频继续在原布局中播放
+	 */
+	private void leaveFullScreen()
+	{
+		// The player is moved at once, not on the rotation, so Back still works on a device that
+		// ignores the orientation request.
+		returnPlayerInline();
+		// Portrait is held until UprightListener sees the device upright; otherwise a device still
+		// held sideways would turn straight back to full screen.
+		portraitHeld = true;
+		uprightListener.enable();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
 	// km is epoch milliseconds. The format is applied with Locale.CHINA, and a new
@@ -922,7 +974,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				// The back key goes through saveAndFinish, so the delete-mode write-back also
+				// During full-screen playback, Back only returns the video to its inline box.
+				if(isPlayerFullScreen()) {
+					leaveFullScreen();
+					return true;
+				}
+				// Otherwise the back key goes through saveAndFinish, so the delete-mode write-back also
 				// happens here.
 				saveAndFinish();	
 				return true;
@@ -1157,6 +1214,37 @@
 	}
 
 
+	// Ends the portrait hold set by leaveFullScreen once the device is turned upright.
+	private class UprightListener extends OrientationEventListener
+	{
+
+		public UprightListener(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// A device lying flat reports no usable angle.
+			if(!portraitHeld || orientation == ORIENTATION_UNKNOWN) return;
+			// Until the requested rotation has happened, the screen is still drawn in landscape and
+			// would match a device held sideways.
+			if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) return;
+			// The device angle and the drawing rotation run in opposite directions, so their sum is
+			// 0 or 360 when the device is held the way the screen is drawn. This also covers
+			// devices whose natural position is landscape.
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			int tilt = (orientation + rotation * 90) % 360;
+			if(tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE)
+			{
+				portraitHeld = false;
+				disable();
+				setRequestedOrientation(launchOrientation);
+			}
+		}
+		
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
